The level map only hands out tiles by a raw array index, so everything that needs "the tile at this column and row" or "the tile under this pixel" works out row * columns + column by hand. Nothing stops a column past the right edge from wrapping into the next row, or a negative position from failing or landing on the wrong cell. Tile flags can only be read through the bare public array. The map should answer these lookups itself, by column and row and by pixel position, for tiles and for flags. Any cell outside the map should read as empty with no flags.

Today LevelMap loads two layers. Each is a flat byte array of columns * rows tile numbers, plus a parallel array of flags bytes. The only tile accessor is getTile(layer, index), which returns tiles[layer][index] with no check at all. The flags are reachable only through the public tileFlags field, again by raw index. The tile width and height are kept, but nothing in the class turns a pixel position into a cell.

So every caller that thinks in columns and rows repeats the same arithmetic. The camera test, for instance, computes (5 + r) * map.getColumns() + column + c and guards both bounds itself before calling getTile. Collision or item code that wants the tile under a sprite's position has to divide by getTileWidth() and getTileHeight() and multiply out the index on its own.

That arithmetic has two real traps that the flat index hides. The first is wrapping. On a map 10 columns wide, column 10 of row 0 gives index 10, which is column 0 of row 1. So getTile(0, 10) quietly returns a real but wrong tile instead of failing. The second is negative pixels. Java integer division truncates toward zero, so a sprite at x = -5 with 16-pixel tiles gives -5 / 16 = 0. It is treated as standing in column 0 rather than just off the left edge. Further left, the column goes negative, so the index lands in the row before or, on row 0, goes negative and the array access throws.

What I want is for the map to own these lookups. A cell given by column and row, or by pixel position, should return its tile byte or its flags byte. Any cell outside the map should read as 0, which the file format already uses to mean an empty tile. A flags value of 0 means no flags set, so "nothing there" is a natural answer for the edge of the world.

I keep getTile(layer, index) exactly as it is. The test depends on it and already stays in bounds, so adding a check there would only cost time. It gets a comment saying it is the raw, unchecked form. The new lookup by cell is an overload, getTile(layer, column, row). The different arity keeps it apart from the existing two-argument call, so nothing that compiles today changes meaning.

For the bounds logic I add a public contains(column, row). It is true only when column >= 0, column < columns, row >= 0 and row < rows. Callers that want to know whether a position is on the map at all can ask directly instead of comparing against getColumns() and getRows(). A private cellIndex(column, row) uses it and returns row * columns + column, or -1 outside. The tile and flags accessors then share one place that decides what "inside" means.

Pixel conversion goes into columnAt(x) and rowAt(y). The point of these is to round down, not toward zero. For a non-negative value plain division is already floor division. For a negative value I use (x + 1) / tileWidth - 1. Checking with 16-pixel tiles: x = -1 gives 0 / 16 - 1 = -1, x = -16 gives -15 / 16 - 1 = 0 - 1 = -1, and x = -17 gives -16 / 16 - 1 = -2. Those are the correct floor values. A position left of or above the map therefore gets a negative column or row, and contains rejects it. I considered simply treating any negative pixel as outside inside getTileAt. But exposing correct floor division as its own method is more useful to code that moves a camera or sprite across the edge, and it keeps the outside rule in one place.

I also considered a sentinel like -1 for outside cells instead of 0. Tiles are bytes, so -1 would be a legal stored byte with the high bit set, and toTileIndex would turn it into 127. That could be mistaken for a real tile. Zero is unambiguous: it is already the empty tile, and a zero flags byte carries no meaning. Callers that must tell "empty inside" from "outside" can use contains.

On top of these sit getFlags(layer, column, row), getTileAt(layer, x, y) and getFlagsAt(layer, x, y). The pixel versions just compose columnAt and rowAt with the cell versions. Flags get proper accessors so code no longer has to index tileFlags by hand. The field stays public and unchanged, because other code may rely on it, and it gets a comment pointing at the bounded reading.

Two worked examples on a 10 by 8 map with 16 by 16 tiles. Today, a caller reading the tile under pixel (-5, 20) computes column 0, row 1 and index 10, and gets whatever tile sits at the left edge of row 1. With the new lines, getTileAt(0, -5, 20) computes columnAt(-5) = (-4) / 16 - 1 = -1 and rowAt(20) = 1. contains(-1, 1) is false, so the result is 0. Likewise pixel (165, 20) gives column 165 / 16 = 10. Today that index, 1 * 10 + 10 = 20, wraps to column 0 of row 2. With the new lines, column 10 fails column < columns and the answer is 0.

Edge cases remain. If load failed early, columns and rows may be 0. contains then rejects every cell, so the cell accessors return 0 without touching the null arrays. If load failed partway, after columns and rows were read but before the layers were allocated, a cell inside the bounds would still reach a null array, just as getTile(layer, index) does today. The pixel methods also divide by the tile size, so a map whose header never loaded would make columnAt and rowAt throw ArithmeticException. I leave both alone, because a level that did not load is not playable anyway. The layer argument is still trusted, as it is today.

The class comment gains a sentence saying cells can be read by column and row or by pixel, and that outside cells read as 0. Nothing in load, loadItems or the stored format changes, and no existing method changes behaviour. A test should pin down a few things. getTile(layer, column, row) should match getTile(layer, row * columns + column) across the map. Column getColumns() and row -1 should both return 0. getTileAt should return 0 for x = -1, while x = 0 and x = tileWidth - 1 map to column 0 and x = tileWidth maps to column 1. getFlags should agree with tileFlags for inside cells.

@@ -9,13 +9,16 @@
  * A level's two tile layers, each cell a tile number (0 empty) and a flags byte. levelN.map holds:
  * short columns, short rows, byte tile width, byte tile height, the tileset id of each layer as a
  * byte, the hero's start point as two ints, then for each layer its tiles and its flags, a byte a
- * cell, row by row. levelN.map.items holds a short count and the item records.
+ * cell, row by row. levelN.map.items holds a short count and the item records. Cells can also be
+ * read by column and row or by pixel position; there a cell outside the map reads as 0, an empty
+ * tile with no flags.
  */
 public final class LevelMap {
 	private int columns, rows;
 	private byte tileWidth, tileHeight;
 	private final byte[] tilesetIds = new byte[2];
 	private final byte[][] tiles = new byte[2][];
+	/** Each layer's flags bytes, indexed like its tiles; getFlags reads them with a bounds check. */
 	public final byte[][] tileFlags = new byte[2][];
 
 	public static LevelMap load(String name) {
@@ -83,8 +86,15 @@
 		return (byte) (value & 0x7F);
 	}
 
+	/** The tile byte at an index into the layer's row by row array, with no bounds check. */
 	public byte getTile(int layer, int index) {
 		return tiles[layer][index];
+	}
+
+	/** The tile byte of the cell at column and row, or 0 (empty) for a cell outside the map. */
+	public byte getTile(int layer, int column, int row) {
+		int index = cellIndex(column, row);
+		return index < 0 ? 0 : tiles[layer][index];
 	}
 
 	public int getColumns() {
@@ -95,6 +105,16 @@
 		return rows;
 	}
 
+	/** Whether the cell at column and row lies inside the map. */
+	public boolean contains(int column, int row) {
+		return column >= 0 && column < columns && row >= 0 && row < rows;
+	}
+
+	/** The index of the cell at column and row in a layer's arrays, or -1 outside the map. */
+	private int cellIndex(int column, int row) {
+		return contains(column, row) ? row * columns + column : -1;
+	}
+
 	public byte getTileWidth() {
 		return tileWidth;
 	}
@@ -103,7 +123,33 @@
 		return tileHeight;
 	}
 
+	/** The column holding pixel x, rounding down, so pixels left of the map give a negative column. */
+	public int columnAt(int x) {
+		return x >= 0 ? x / tileWidth : (x + 1) / tileWidth - 1;
+	}
+
+	/** The row holding pixel y, rounding down, so pixels above the map give a negative row. */
+	public int rowAt(int y) {
+		return y >= 0 ? y / tileHeight : (y + 1) / tileHeight - 1;
+	}
+
 	public byte getTilesetId(int layer) {
 		return tilesetIds[layer];
 	}
+
+	/** The flags byte of the cell at column and row, or 0 for a cell outside the map. */
+	public byte getFlags(int layer, int column, int row) {
+		int index = cellIndex(column, row);
+		return index < 0 ? 0 : tileFlags[layer][index];
+	}
+
+	/** The tile byte of the cell holding pixel (x, y), or 0 outside the map. */
+	public byte getTileAt(int layer, int x, int y) {
+		return getTile(layer, columnAt(x), rowAt(y));
+	}
+
+	/** The flags byte of the cell holding pixel (x, y), or 0 outside the map. */
+	public byte getFlagsAt(int layer, int x, int y) {
+		return getFlags(layer, columnAt(x), rowAt(y));
+	}
 }
